The volume-key detector decides which pattern was chosen through a nested switch on the pattern text's hash, then confirms with equals. Four separate branches all build the same three-DOWN list, and it is hard to see that every unknown pattern falls back to "three DOWN presses". The 4 s cooldown check and the "clear the window and start the cooldown" step are also written out separately in the press and pattern paths. I want this logic to read plainly and keep the shared cooldown rule in one spot. Every trigger result, threshold and timing must behave exactly as today.

Today registerPattern picks the expected key sequence by switching on pattern.hashCode() against three magic integers. Inside each matching hash it checks pattern.equals against a literal. Every path that fails an equals check, and every hash that matches none of the three, ends in the same call: contains on a freshly built list of "DOWN", "DOWN", "DOWN". That call appears four times. The "Down ×3" branch is really the default under another name. A reader has to trace every arm of the nested if/else to learn that only "Any Volume ×5" and "Up-Down-Up" are special.

The cooldown rule is also spelled out twice, as "now - lastTriggerMillis < 4000L" in both synchronized methods. The trigger step, which clears the sliding window and stamps lastTriggerMillis, is written once for pressTimes and once for patternEvents. The class comment stresses that both detectors share one cooldown. Keeping the 4000 literal and the stamping in two copies makes it easy for them to drift apart.

My plan has four parts. First, name the cooldown once as a constant. Second, add a small static predicate that says whether we are still inside the cooldown, and a static helper that clears a given window and sets lastTriggerMillis. Both helpers are only called from the two synchronized methods, so they run under the same instance lock as before. Third, build the two expected sequences, UP-DOWN-UP and DOWN-DOWN-DOWN, once as static lists. Fourth, replace the hash switch with a flat chain: equals "Any Volume ×5", else equals "Up-Down-Up", else the three-DOWN check.

I considered keeping the switch and just hoisting the repeated list into a local. That still leaves three magic hash constants whose only job is a speed-up that makes no difference here. It also hides the fact that the fallback is three DOWNs. A Java string switch would read a bit better, but an explicit "Down ×3" case in it would only do the same as the default. The plain if/else chain states the rule directly.

Behaviour has to match exactly, so I checked the old hash switch arm by arm. The text "Any Volume ×5" matches only when equals confirms it, and anything else under that hash goes to three DOWNs. Under the second hash, "Down ×3" and anything else both go to three DOWNs. Under the third hash, only "Up-Down-Up" gets the UP-DOWN-UP check, and everything else, including texts with unrelated hashes, goes to three DOWNs. The flat chain gives the same three outcomes for every input string, including a string whose hash collides with one of the constants. The old code's equals guard already sent such a string to the default.

Take pattern "Up-Down-Up" with patternEvents holding UP, DOWN, UP after pruning. Before, the hash branch calls contains with UP, DOWN, UP and gets true. After, the second equals branch calls contains(UP_DOWN_UP) and gets true. Now take a made-up pattern such as "Down ×2" with events DOWN, DOWN, DOWN. Before, no hash matches, the final else runs the three-DOWN check, and it returns true. After, both equals checks fail and the else does the same check, still true. For "Any Volume ×5" with four events, both versions give false, because events.size() >= 5 fails.

Sharing the list instances is safe. contains only reads from expected through size and get, and CollectionsKt.listOf over an array gives a fixed-size list that nothing here modifies. The constants are initialised after INSTANCE in static order. The constructor touches none of them, so that order is harmless.

The local boolean matched currently starts as false, and the "Any Volume" branch only sets it to true. I am turning it into a definitely-assigned local that takes events.size() >= 5 directly, which gives the same value. The early declaration near the top of registerPattern goes away. The repeat handling stays exactly where it is: the 180 ms filter against lastPatternMillis, with repeats refreshing that timestamp. The cooldown check still comes after it. A non-repeat event inside 180 ms therefore still returns false before the cooldown is consulted. During the cooldown, neither method records anything, since the isCoolingDown guard sits where the literal comparison was.

The comment above the pattern dispatch says it "switches on the pattern's hash and confirms with equals". That stops being true, so I am rewording it to describe only the three outcomes, keeping the 3.5 s window remark, which depends on TimestampFilter and is unchanged. The registerPress comments about clamping to 3..7 and the 9 s window stay accurate, because coerceIn and the TimestampFilter call remain.

A test should pin down the following. After registerPress triggers, both registerPress and registerPattern return false for the next 4000 ms and record nothing, and they accept events again at exactly 4000 ms. "Down ×3", "Up-Down-Up" and an unknown pattern text each trigger on their expected last three keys and not otherwise. "Any Volume ×5" triggers on the fifth event in any key mix. After a pattern trigger, patternEvents is empty and pressTimes is untouched.

@@ -31,6 +31,13 @@
 
     public static final VolumeKeyDetector INSTANCE = new VolumeKeyDetector();
 
+    /** Length of the quiet period after any trigger, shared by press counts and patterns. */
+    private static final long COOLDOWN_MILLIS = 4000L;
+
+    private static final List UP_DOWN_UP = CollectionsKt.listOf(new String[]{"UP", "DOWN", "UP"});
+
+    private static final List DOWN_DOWN_DOWN = CollectionsKt.listOf(new String[]{"DOWN", "DOWN", "DOWN"});
+
     public static final ArrayList patternEvents = new ArrayList<>();
 
     public static final ArrayList pressTimes = new ArrayList<>();
@@ -53,11 +60,22 @@
         return false;
     }
 
+    /** True while a trigger from either detector happened less than the cooldown ago. */
+    private static boolean isCoolingDown(long now) {
+        return now - lastTriggerMillis < COOLDOWN_MILLIS;
+    }
+
+    /** Empties the given window and starts the shared cooldown at the given time. */
+    private static void startCooldown(ArrayList window, long now) {
+        window.clear();
+        lastTriggerMillis = now;
+    }
+
     public final synchronized boolean registerPress(int requiredPresses) {
         long now = SystemClock.elapsedRealtime();
         // During the cooldown the press is not even recorded, so it can't count toward the next
         // trigger.
-        if (now - lastTriggerMillis < 4000L) {
+        if (isCoolingDown(now)) {
             return false;
         }
         ArrayList times = pressTimes;
@@ -66,8 +84,7 @@
         // The required count is clamped to 3..7, so 10 becomes 7; presses older than 9 s were just
         // pruned, so with the minimum of three, presses at 0, 4 and 8 s trigger.
         if (times.size() >= RangesKt.coerceIn(requiredPresses, 3, 7)) {
-            times.clear();
-            lastTriggerMillis = now;
+            startCooldown(times, now);
             return true;
         }
         return false;
@@ -76,7 +93,6 @@
     public final synchronized boolean registerPattern(String keyName, String pattern, boolean isRepeat) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         long now = SystemClock.elapsedRealtime();
-        boolean matched = false;
         // A repeat event is still recorded and also refreshes the repeat timestamp; only
         // non-repeat events are filtered against it.
         if (isRepeat) {
@@ -84,38 +100,25 @@
         } else if (now - lastPatternMillis < 180L) {
             return false;
         }
-        if (now - lastTriggerMillis < 4000L) {
+        if (isCoolingDown(now)) {
             return false;
         }
         ArrayList events = patternEvents;
         events.add(new Pair(keyName, Long.valueOf(now)));
         CollectionsKt.removeAll(events, new TimestampFilter(now, 1));
-        // Switches on the pattern's hash and confirms with equals. "Any Volume ×5" fires on any
-        // five key events within 3.5 s, and "Up-Down-Up" checks the last three keys. Every other
-        // pattern text, including "Down ×3", needs three DOWN presses in a row.
-        int hashCode = pattern.hashCode();
-        if (hashCode != -1082748016) {
-            if (hashCode != -783209894) {
-                if (hashCode == 238636692 && pattern.equals("Up-Down-Up")) {
-                    matched = contains(CollectionsKt.listOf(new String[]{"UP", "DOWN", "UP"}));
-                } else {
-                    matched = contains(CollectionsKt.listOf(new String[]{"DOWN", "DOWN", "DOWN"}));
-                }
-            } else if (pattern.equals("Down \u00d73")) {
-                matched = contains(CollectionsKt.listOf(new String[]{"DOWN", "DOWN", "DOWN"}));
-            } else {
-                matched = contains(CollectionsKt.listOf(new String[]{"DOWN", "DOWN", "DOWN"}));
-            }
-        } else if (pattern.equals("Any Volume \u00d75")) {
-            if (events.size() >= 5) {
-                matched = true;
-            }
+        // "Any Volume ×5" fires on any five key events within 3.5 s, and "Up-Down-Up" checks the
+        // last three keys. Every other pattern text, including "Down ×3", needs three DOWN presses
+        // in a row.
+        boolean matched;
+        if (pattern.equals("Any Volume \u00d75")) {
+            matched = events.size() >= 5;
+        } else if (pattern.equals("Up-Down-Up")) {
+            matched = contains(UP_DOWN_UP);
         } else {
-            matched = contains(CollectionsKt.listOf(new String[]{"DOWN", "DOWN", "DOWN"}));
+            matched = contains(DOWN_DOWN_DOWN);
         }
         if (matched) {
-            events.clear();
-            lastTriggerMillis = now;
+            startCooldown(events, now);
         }
         return matched;
     }
